The gesture listener checks whether a touch point lands on a real cell in three places: the down handler, the confirmed single tap and the tap-up. Each does it with its own copy of the bounds test against itemCount, written in two different orders. The rule for which cell a touch hits should live in one place, so the handlers cannot drift apart, while their behaviour stays exactly as it is.

Today onDown, onSingleTapConfirmed and onSingleTapUp each call grid.getPositionAt with the event coordinates. Each then tests the result against the range 0 to itemCount minus 1 before acting on it. onDown selects the position when it is in range and selects -1 otherwise. onSingleTapConfirmed requires the range plus not being in ImageGalleryActivity.selectionMode. onSingleTapUp requires selectionMode plus the range, written with the upper bound first. The three tests mean the same thing, but they are written out separately. If the definition of a valid cell ever changes, for example a trailing placeholder cell, all three have to be found and changed together. The reordered copy in onSingleTapUp makes them harder to compare by eye.

I want one private helper that takes the MotionEvent and returns the touched cell, or -1 when the point is outside 0 to itemCount minus 1. onDown already treats -1 as "no cell", so its if/else collapses to a single grid.selectPosition call with the helper's result. The two tap handlers only need to test position >= 0 next to their selectionMode condition. I prefer this to a boolean isValidCell(position) helper. A boolean helper would still leave each caller calling getPositionAt itself, and onDown would still need its branch to turn an out-of-range value into -1. Returning the normalised position removes both kinds of duplication at once. I name the helper cellAt. It only needs the event, because the grid is a field.

The behaviour must not change. Say itemCount is 12 and getPositionAt returns 5. onDown selects 5 now and still does. A confirmed tap outside selection mode plays the click and calls setOffset(5) in both versions. If getPositionAt returns 12, one past the last cell, onDown currently takes the else branch and calls selectPosition(-1). With the helper it gets -1 and makes the same call. The confirmed tap returns false both before and after. In selection mode the tap-up skips setOffset but still returns true, because result is set to true outside the if. A negative value such as -3 from getPositionAt is also normalised to -1, and no handler treats -1 differently from any other out-of-range value.

Each handler still calls getPositionAt at most once, on the same paths as before, so nothing changes in how often the grid is queried. The ready checks, the scroller handling in onDown, the sound effect and the return values all stay where they are. The comment in onDown describing "-1 if the point is outside 0 to itemCount minus 1" stays accurate. The comments in the tap handlers also still hold.

A test should drive onDown, onSingleTapConfirmed and onSingleTapUp with points that map to the first cell, the last cell, itemCount and a negative position. Each should be run with selectionMode on and off. The test should check that selectPosition and setOffset receive the same arguments, and that the same booleans are returned, as before the change. A point mapping to itemCount is the boundary case most worth pinning down.

@@ -32,6 +32,15 @@
         this(grid);
     }
 
+    /**
+     * Returns the cell under the touch point, or -1 when the point is outside 0 to itemCount
+     * minus 1.
+     */
+    private int cellAt(MotionEvent event) {
+        int position = grid.getPositionAt(event.getX(), event.getY());
+        return position >= 0 && position < grid.itemCount ? position : -1;
+    }
+
     public final boolean onDown(MotionEvent event) {
         boolean result = false;
         // A touch while a fling is still running only stops the scroller and returns false.
@@ -42,11 +51,7 @@
         else if (grid.scroller != null && !grid.scroller.isFinished()) {
             grid.scroller.forceFinished(true);
         } else {
-            int position = grid.getPositionAt(event.getX(), event.getY());
-            if (position >= 0 && position < grid.itemCount)
-                grid.selectPosition(position);
-            else
-                grid.selectPosition(-1);
+            grid.selectPosition(cellAt(event));
             result = true;
         }
         return result;
@@ -98,11 +103,11 @@
         if (!grid.ready)
             result = false;
         else {
-            int position = grid.getPositionAt(event.getX(), event.getY());
+            int position = cellAt(event);
             // Outside selection mode, a confirmed tap on a valid cell plays the click sound and
             // hands the position to setOffset. In selection mode this returns false, and
             // onSingleTapUp reports the tap instead.
-            if (position >= 0 && position < grid.itemCount && !ImageGalleryActivity.selectionMode) {
+            if (position >= 0 && !ImageGalleryActivity.selectionMode) {
                 if (audioManager == null)
                     audioManager = (AudioManager) grid.getContext().getSystemService(Context.AUDIO_SERVICE);
                 audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
@@ -120,10 +125,10 @@
         if (!grid.ready)
             result = false;
         else {
-            int position = grid.getPositionAt(event.getX(), event.getY());
+            int position = cellAt(event);
             // In selection mode the position is reported at tap-up without waiting for the
             // double-tap timeout, and the event is consumed even when the point hits no cell.
-            if (ImageGalleryActivity.selectionMode && position < grid.itemCount && position >= 0) {
+            if (ImageGalleryActivity.selectionMode && position >= 0) {
                 grid.selectionListener.setOffset(position);
             }
             result = true;
